The two attributes of a preflight error are XML name tokens, but this wrapper stores whatever string it is given. `setErrorType` hands the raw text straight to the schema object, so a value with inner spaces, markup characters or stray padding ends up in the document. That document then no longer validates, and the problem only shows up far from the call that caused it.

Setting either attribute should reject a malformed token at once with a `JDFException`. Padding around a token should be dropped, and a blank value should clear the attribute. Reading either attribute should report the token without surrounding whitespace, and report a blank one as absent.

The wrapper exposes two string attributes, the error type and the value, and both are typed as NMTOKEN in the schema. `eErrorState_` is returned through `JDFTypes.convertJDFNMTOKEN`, so it probably is an NMTOKEN subtype.

Today the setters only distinguish null from non-null. `setErrorType` builds an `eErrorState_` directly from the caller's string, so nothing on that path looks at the characters. `setValue` goes through `JDFTypes.convertNMTOKEN`. That converter probably only wraps the text, but that still has to be checked, and the error-type path bypasses it anyway. So the class as written gives no assurance that what it stores is a legal token.

The getters have a matching asymmetry. They treat a missing attribute and a zero-length one as null, but a value holding only blanks has a length greater than zero, so it comes back verbatim. Take `setValue("   ")`. It stores three spaces, and `getValue()` then probably returns three spaces rather than null, which is an odd result for a token type.

A concrete case shows the main harm. `setErrorType("Missing Font")` stores a two-word string in an NMTOKEN attribute. The wrapper accepts it silently, and `getErrorType()` returns "Missing Font". Only when the document is serialised and checked against the schema does it fail, and by then the call that caused it is long gone. Under the new lines the same call throws `JDFException` straight away. `setErrorType("Error")` keeps working exactly as before.

I want the rule in one place and applied identically to both attributes. So I am writing three private static helpers:
- `normalizeToken` strips the four XML whitespace characters (space, tab, carriage return, line feed) from both ends and returns null when nothing is left.
- `checkToken` walks the token by code point and throws `JDFException` at the first character that is not a name character.
- `isNameChar` encodes the XML 1.0 NameChar ranges.

Both setters then call these, and both getters call `normalizeToken`. That keeps the error-type path and the value path in agreement no matter what the converter in `JDFTypes` does.

I considered putting the check into `JDFTypes` instead, since `setValue` already goes through it. That would change a shared utility whose other callers I do not know, and `setErrorType` does not use it at all. Keeping the rule local to this resource is the narrower change. I also considered using `String.trim()` for the stripping. It removes every character up to U+0020, including control characters that XML does not count as whitespace. Silently dropping those would hide real garbage instead of rejecting it, so I write the loop against the four whitespace characters explicitly.

Stripping before checking follows the schema's own whitespace collapse for NMTOKEN. A parser would accept " Error " as the token "Error", so rejecting the padded form would be stricter than the format. Storing it padded would write text a schema-aware reader would not round-trip. So `setErrorType(" Error ")` now stores "Error". Inner whitespace is not collapsible inside a single token, and that is exactly what `checkToken` rejects.

For blank input I follow the convention the class already has. A null value clears the attribute, and the getters already say an empty stored string reads back as null. So a value that is empty or only whitespace after stripping now also clears the attribute instead of storing a meaningless token. For `setValue("")` the visible read is unchanged: null before, null after. The difference is that no empty attribute is left on the underlying object. For `setValue("  ")` the read changes from probably the blanks themselves to null. I will state that in the comment beside the null check, replacing the one that mentions only null.

The getters get the same normalisation on the way out. The existing guard on `jdfValue.getValue()` stays as it is. The result of `convertJDFNMTOKEN` is then passed through `normalizeToken`, so padding that arrived from a parsed document is dropped and a whitespace-only stored value reads as null. `normalizeToken` accepts null, so the getters stay safe even if the converter can return null. The comments above both getters currently say only empty strings read back as null, and I will widen them to cover whitespace-only values too.

The name-character test has to be exact. I cover the ASCII cases first: the letters, the digits, and the four punctuation marks colon, underscore, hyphen and full stop. Then come the ranges from #xB7 and #xC0 upward, with the gaps at #xD7, #xF7 and #x37E. I check by code point via `codePointAt` and `Character.charCount`, so characters outside the Basic Multilingual Plane up to #xEFFFF are accepted as the specification allows. A lone surrogate half comes back from `codePointAt` as a value between #xD800 and #xDFFF. That lies between the #x3001–#xD7FF and #xF900–#xFDCF ranges, so it is rejected, which is right because it cannot be serialised.

For errors I keep the file's existing style: a bare `new JDFException()`, the only constructor used here. The test for a missing backing object still runs first. A wrapper built with the empty constructor therefore fails the same way as before whether or not the token is valid. The drawback is that a caller cannot tell "no backing object" from "bad token" by the exception alone. I accept that rather than call a `JDFException` constructor this file has never used. Both setters already declare `JDFException`, so their signatures stay the same.

Nothing else needs to change. The constructors, `createJDFLocalResource` and `getJDFResource` are untouched. The direct construction of `eErrorState_` in `setErrorType` stays, only now fed the normalised token, so the comment about bypassing the converter is still true. I will also update the class Javadoc and both setter Javadocs, so the contract about stripping, clearing and rejection is written where callers look.

Tests should pin down several behaviours:
- Valid tokens such as "Error", "a.b-c_1" and "ns:Name" are stored and read back unchanged.
- Padded input like "\tError\n" reads back as "Error".
- "", " " and "\r\n" clear the attribute, so the getter returns null.
- Inputs containing a space, "<", "&", "\"", or a control character such as U+0001 throw `JDFException`, and the previously stored value stays in place.
- A token using a supplementary-plane letter is accepted.
- A string holding a lone high surrogate is rejected.
- On a wrapper made with the empty constructor, both setters and getters still throw.

@@ -12,6 +12,9 @@
 
 /**
  * Implementation used to access the JDF "PreflightReport_PRError" resource.
+ * <p>
+ * Both attributes are NMTOKENs: surrounding XML whitespace is stripped, blank values clear
+ * the attribute, and anything that is not a well-formed token is rejected when it is set.
  */
 
 public class PreflightReport_PRErrorImpl extends LocalResourceImpl implements PreflightReport_PRError {
@@ -79,19 +82,23 @@
 	/**
 	 * Set the value of the 'errorType' attribute.
 	 *
-	 * @param value The new value of the attribute
-	 * @throws JDFException if any JDF specific problem is encountered
+	 * @param value The new value of the attribute; surrounding whitespace is stripped and a
+	 *        null, empty or all-whitespace value clears the attribute
+	 * @throws JDFException if any JDF specific problem is encountered, including a value that
+	 *         is not a well-formed NMTOKEN
 	 */
 	
 	public void setErrorType(String value) throws JDFException {
 		// Every accessor throws JDFException when there is no backing object, as after the empty
 		// constructor.
 		if (localResource != null) {
-			// A null value clears the attribute rather than being rejected.
-			if (value != null) {
+			// A null, empty or all-whitespace value clears the attribute rather than being rejected.
+			String token = normalizeToken(value);
+			if (token != null) {
+				checkToken(token);
 				// The error type is wrapped by constructing eErrorState_ directly, not through a
 				// JDFTypes converter as setValue does.
-				eErrorState_ typedValue = new eErrorState_(value);
+				eErrorState_ typedValue = new eErrorState_(token);
 				localResource.setErrorType(typedValue);
 			}
 			else localResource.setErrorType(null);
@@ -111,9 +118,10 @@
 		
 		if (localResource != null) {
 			eErrorState_ jdfValue = localResource.fetchErrorType();
-			// An absent attribute and one stored as an empty string both read back as null.
+			// An absent attribute and one stored as an empty or all-whitespace string all read
+			// back as null; surrounding whitespace is stripped from anything else.
 			if ((jdfValue != null) && (jdfValue.getValue() != null) && (jdfValue.getValue().length() > 0))
-				value = JDFTypes.convertJDFNMTOKEN(jdfValue);
+				value = normalizeToken(JDFTypes.convertJDFNMTOKEN(jdfValue));
 		}
 		else throw new JDFException();
 		
@@ -123,14 +131,18 @@
 	/**
 	 * Set the value of the 'value' attribute.
 	 *
-	 * @param value The new value of the attribute
-	 * @throws JDFException if any JDF specific problem is encountered
+	 * @param value The new value of the attribute; surrounding whitespace is stripped and a
+	 *        null, empty or all-whitespace value clears the attribute
+	 * @throws JDFException if any JDF specific problem is encountered, including a value that
+	 *         is not a well-formed NMTOKEN
 	 */
 	
 	public void setValue(String value) throws JDFException {
 		if (localResource != null) {
-			if (value != null) {
-				NMTOKEN typedValue = JDFTypes.convertNMTOKEN(value);
+			String token = normalizeToken(value);
+			if (token != null) {
+				checkToken(token);
+				NMTOKEN typedValue = JDFTypes.convertNMTOKEN(token);
 				localResource.setValue(typedValue);
 			}
 			else localResource.setValue(null);
@@ -150,13 +162,83 @@
 		
 		if (localResource != null) {
 			NMTOKEN jdfValue = localResource.fetchValue();
-			// As with the error type, an empty stored token is reported as null, not as "".
+			// As with the error type, an empty or all-whitespace stored token is reported as null,
+			// not as "", and surrounding whitespace is stripped from anything else.
 			if ((jdfValue != null) && (jdfValue.getValue() != null) && (jdfValue.getValue().length() > 0))
-				value = JDFTypes.convertJDFNMTOKEN(jdfValue);
+				value = normalizeToken(JDFTypes.convertJDFNMTOKEN(jdfValue));
 		}
 		else throw new JDFException();
 		
 		return value;
 	}
 
+	/**
+	 * Strip the XML whitespace that the NMTOKEN type collapses from both ends of a token.
+	 *
+	 * @param value the raw token, possibly null
+	 * @return the stripped token, or null if nothing is left
+	 */
+	private static String normalizeToken(String value) {
+		if (value == null) return null;
+		
+		int start = 0;
+		int end = value.length();
+		while ((start < end) && isXMLWhitespace(value.charAt(start))) start++;
+		while ((end > start) && isXMLWhitespace(value.charAt(end - 1))) end--;
+		
+		if (start == end) return null;
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Tell whether a character is one of the four XML whitespace characters.
+	 *
+	 * @param c the character to test
+	 * @return true for space, tab, carriage return and line feed
+	 */
+	private static boolean isXMLWhitespace(char c) {
+		return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+	}
+	
+	/**
+	 * Check that a non-empty, stripped token consists only of XML name characters.
+	 *
+	 * @param token the token to check
+	 * @throws JDFException if the token contains a character not allowed in an NMTOKEN
+	 */
+	private static void checkToken(String token) throws JDFException {
+		int i = 0;
+		while (i < token.length()) {
+			int c = token.codePointAt(i);
+			if (!isNameChar(c)) throw new JDFException();
+			i += Character.charCount(c);
+		}
+	}
+	
+	/**
+	 * Tell whether a code point is an XML 1.0 NameChar.
+	 *
+	 * @param c the code point to test
+	 * @return true if the code point may appear in an NMTOKEN
+	 */
+	private static boolean isNameChar(int c) {
+		if ((c >= 'a') && (c <= 'z')) return true;
+		if ((c >= 'A') && (c <= 'Z')) return true;
+		if ((c >= '0') && (c <= '9')) return true;
+		if ((c == ':') || (c == '_') || (c == '-') || (c == '.')) return true;
+		if (c == 0xB7) return true;
+		if ((c >= 0xC0) && (c <= 0xD6)) return true;
+		if ((c >= 0xD8) && (c <= 0xF6)) return true;
+		if ((c >= 0xF8) && (c <= 0x37D)) return true;
+		if ((c >= 0x37F) && (c <= 0x1FFF)) return true;
+		if ((c >= 0x200C) && (c <= 0x200D)) return true;
+		if ((c >= 0x203F) && (c <= 0x2040)) return true;
+		if ((c >= 0x2070) && (c <= 0x218F)) return true;
+		if ((c >= 0x2C00) && (c <= 0x2FEF)) return true;
+		if ((c >= 0x3001) && (c <= 0xD7FF)) return true;
+		if ((c >= 0xF900) && (c <= 0xFDCF)) return true;
+		if ((c >= 0xFDF0) && (c <= 0xFFFD)) return true;
+		return (c >= 0x10000) && (c <= 0xEFFFF);
+	}
+
 }
